The step detail pager ignores what it is given. Its constructor takes tab titles and a tab count, but the page count and tab labels come only from a hard-coded Day/Week/Month list. A screen that passes its own labels never sees them, and a screen that asks for fewer tabs still gets all three. Asking for a label outside the known pages crashes with an index exception. The pager should honour the titles and count passed in, never report more pages than it can build, and handle an unknown position without crashing.

The adapter stores two constructor arguments, `Titles` and `NumbOfTabs`, and then never reads either of them. `getCount` returns `titles.length`, the length of the private array `{"Day", "Week", "Month"}`. `getPageTitle` returns `titles[position]`. So the constructor's contract, as its own javadoc puts it ("contains the strings that needs to be displayed at the top of the view pager", "contains the count of tabs"), is silently broken. The dashboard steps fragment builds the adapter with its own `Titles` and `Numboftabs`, and those values are simply discarded.

Two observable problems follow. First, any labels the caller chooses, for example localised strings or "Today" instead of "Day", never reach the tab strip. Second, the page count cannot be lowered. Passing 2 still yields three pages, because the count always comes from the private array. There is also a sharp edge in `getPageTitle`: its comment admits that any position outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. `PagerAdapter.getPageTitle` is documented to return null when there is no title, so throwing is harsher than the framework expects.

I want the passed values to be authoritative where they make sense, with the private array kept as both the default labels and the upper bound. `getItem` can only build three meaningful pages. Cases 0, 1 and 2 create the day, week and month fragments, and anything else lands in the default branch and builds a `Weektab`, which is not a step detail page. So `getCount` should return `NumbOfTabs`, capped at `titles.length` so the pager never asks for a position that would hit the default branch. It should also be floored at 0, because a negative count would break the pager. I considered falling back to three pages when the count is zero or negative. But a caller explicitly asking for no tabs should get none, and only a negative value is truly nonsensical.

I also considered capping the count at `Titles.length`. I decided against it. If a caller supplies fewer labels than tabs, the right outcome is to show the pages anyway with the default labels, not to hide pages. That is what the fallback in `getPageTitle` does.

For `getPageTitle`, the order of preference is as follows. A position outside 0 to `titles.length - 1` returns null instead of throwing. Otherwise the caller's `Titles[position]` is used when the array exists, is long enough and holds a non-null entry. In every other case the default label is returned. The null check on `Titles` is not a generic guard here. It is part of the fallback, because a caller may pass no titles and still expect readable tabs.

Here are two examples. Suppose the caller passes titles {"Today", "This week", "This month"} with a count of 3. Today the pager shows three tabs labelled Day, Week and Month. Afterwards it shows three tabs labelled Today, This week and This month. Suppose instead the caller passes {"Day", "Week"} with a count of 2. Today three tabs appear, and the month page is reachable even though the caller did not ask for it. Afterwards exactly two tabs appear, Day and Week. A count of 5 is reported as 3 both before and after, since the cap keeps it there. `getPageTitle(3)` throws today and returns null afterwards.

Several comments become false and need mending. The javadoc on `titles` says getCount and getPageTitle read the array so its length sets the page count. It should now say that the array holds the default labels and the upper bound on pages. The comment on the default branch in `getItem` says "With getCount at 3". That should become a statement that `getCount` never exceeds `titles.length`, which is what keeps the branch unreachable. The constructor's parameter doc for the count should mention the cap. The comments above `getCount` and `getPageTitle` change to describe the new preference order. The `getItem` switch itself stays as it is. Its cases still follow the order of the private array, and the `CURRENT_SCREEN` assignments are untouched.

For the one known caller, nothing about construction changes. The signature and the field names stay the same. The only difference is that its titles and count now take effect. If it already passes Day/Week/Month and 3, which is probably the case, the visible result is identical.

Tests should pin down the following. `getCount` equals the passed count for values 0 through 3, is capped at 3 for larger values, and is 0 for negatives. `getPageTitle` returns the caller's label when present. It returns the default label when `Titles` is null, too short, or holds null at that position. It returns null instead of throwing for -1 and for 3.

@@ -15,8 +15,9 @@
  */
 public class StepdetailVPadapter extends FragmentStatePagerAdapter {
     /**
-     * getCount and getPageTitle read this array, so its length of 3 sets the page count, and
-     * positions 0 to 2 map to Day, Week and Month.
+     * Default tab labels and the pages getItem can build. Positions 0 to 2 map to Day, Week and
+     * Month, so getCount never reports more than titles.length pages. getPageTitle falls back to
+     * these labels when the caller did not supply one for a position.
      */
     private String[] titles = {"Day", "Week", "Month"};
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
@@ -28,7 +29,8 @@
      * @param fm           for calling super class's constructor
      * @param mTitles      contains the strings that needs to be
      *                     displayed at the top of the view pager
-     * @param mNumbOfTabsumb contains the count of tabs
+     * @param mNumbOfTabsumb contains the count of tabs, capped at the number of pages
+     *                       this adapter can build
      */
     public StepdetailVPadapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
         super(fm);
@@ -56,8 +58,8 @@
                 NavigationDrawerActivity.CURRENT_SCREEN = "STEP_DETAIL_SCREEN";
                 fragment = new StepDetailMonthFragment();
                 break;
-            // Reached only for a position outside 0 to 2. With getCount at 3, the pager does not
-            // request one.
+            // Reached only for a position outside 0 to 2. getCount never exceeds titles.length,
+            // so the pager does not request one.
             default:
                 NavigationDrawerActivity.CURRENT_SCREEN = "STEP_DETAIL_SCREEN";
                 fragment = new Weektab();
@@ -66,16 +68,31 @@
         return fragment;
     }
 
-    //This method returns the number of pages, one per title
+    //This method returns the number of pages: the tab count passed to the constructor, capped at
+    //the pages getItem can build so the pager never reaches the default branch
     @Override
     public int getCount() {
-        return titles.length;
+        int count = NumbOfTabs;
+        if (count > titles.length) {
+            count = titles.length;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
-    //This method return the titles for the Tabs in the Tab Strip
+    //This method return the titles for the Tabs in the Tab Strip, preferring the titles passed
+    //to the constructor and falling back to the default labels
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be 0 to 2. Any other value throws ArrayIndexOutOfBoundsException.
+        // A position outside the pages this adapter can build has no title.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        if (Titles != null && position < Titles.length && Titles[position] != null) {
+            return Titles[position];
+        }
         return titles[position];
     }
 
